The MI payment initialisation always registers the game with the Xiaomi SDK as an offline game. The game type is hard-wired in onCreate, so a title that needs the online type cannot get it without changing code, even though the app id and key already come from the bundled config asset. The asset should be able to carry an optional appType=online setting that selects the online type. Assets without the setting, or with any other value, must keep today's offline behaviour, and the app id and key must be read exactly as they are now.

At startup, onCreate builds a MiAppInfo from the bundled asset. It calls getappid, parses the result as an integer, sets the key from getappkey, and then always calls setAppType(MiGameType.offline) before MiCommplatform.Init. The id and key come from the asset, but the game type is a literal in code. The asset is already the place where this build's MI settings live, so it is the natural home for the game type as well.

The file already has a pattern for this. Each value has its own public static reader that opens "assets/cha.chg" by itself, reads the whole text and cuts out its piece, so the readers can be called in any order. I follow that pattern with a getapptype reader next to getappkey. It makes a third copy of the read sequence. A shared helper would be tidier, but it would mean reworking getappid and getappkey, and this task should leave them exactly as they are.

The format is the hard part. The existing values have no end markers of their own. The id ends where "appkey" starts, and the key ends where "append" starts. A new value has no following key I can rely on. Taking everything up to some later marker would depend on a layout I cannot assume, and taking a run of letters fails when another key follows with no separator: "appType=onlineappId=" would give "onlineappId". So the reader does not extract a value at all. It finds "appType=" and asks whether the next characters are "online", comparing case-insensitively with regionMatches. If they are, it returns MiGameType.online. In every other case it returns MiGameType.offline: the marker is missing, the value is "offline", there is a typo such as "onl", or the asset simply ends after the marker, in which case regionMatches returns false instead of throwing. No end marker is needed, and an old asset cannot be pushed onto the online path by accident.

Where the setting sits in the asset matters because of the other two cuts. getappid takes everything between "appId=" and the first "appkey". If someone writes "appType=online" between those two, it ends up inside the id, and parseInt in onCreate throws before Init is reached, as it already does for any stray text. In the same way, getappkey would swallow the setting if it sat between "appkey=" and "append". The setting therefore has to go before "appId=" or after "append". I say this in the reader's doc comment, because the failure is far from its cause. The marker text itself collides with nothing: "appType=" contains neither "appId=", "appkey" nor "append", so indexOf for those keys still finds the same positions as before.

Two examples. With an asset of "appId=123appkey=abcappend=xappType=online", the id is still "123" and the key is still "abc", because both cuts end before the new text. The game type, which is offline today, becomes online. With "appId=123appkey=abcappend=x", which has no setting, the new reader does not find the marker and returns offline, so setAppType receives MiGameType.offline exactly as before. "appType=ONLINE" also gives online, and "appType=offline" gives offline.

I also keep the chosen type in a public static appType field next to appID, so other classes can see which type was registered without re-reading the asset. It starts as MiGameType.offline, which is what onCreate would have set before this change and what a reader would expect before onCreate runs. onCreate assigns the field from getapptype and passes it to setAppType at the same point where the literal stood. The setter order stays as it is: id, key, type, then Init.

On error handling, the reader mirrors its siblings. An IOException is printed and the default is returned, and a missing resource still produces a NullPointerException from is.available(). In onCreate that case would already have failed earlier inside getappid, so the new reader adds no new failure on startup. I use MiGameType.online from the SDK enum the file already imports. Nothing new needs to be imported, because regionMatches is on String.

The header comment describes what the asset provides and how onCreate uses it, so I add a sentence about the optional setting and its offline default. The comment on the parseInt line stays true, and the comments inside getappid and getappkey stay as they are, because their cuts do not change.

A test should read a few asset texts through the new reader. These are: no marker gives offline, "appType=online" gives online, "appType=Online" gives online, "appType=offline" gives offline, and "appType=" at the very end gives offline without an exception. It should also check that an asset with the setting after "append" still gives the same id and key from getappid and getappkey, so the existing cuts are pinned down.

@@ -3,7 +3,8 @@
  * MiAppInfo that onCreate passes to MiCommplatform.Init when the application starts. getappid and
  * getappkey each open and read the whole asset on their own, so they can be called in any order.
  * onCreate calls getappid first, keeps the result in the shared static appID and then parses it as
- * an integer.
+ * an integer. An optional "appType=online" setting in the same asset registers the game as online;
+ * without it, or with any other value, the game type stays offline.
  */
 package com.telrelix.PaymentSdkV2.Payments.MI;
 
@@ -28,6 +29,11 @@
     private static Activity mActivity = null;
 
     public static String appID = "";
+    /**
+     * Game type that onCreate passes to the SDK. It is offline until onCreate has run, and stays
+     * offline when the asset does not ask for online.
+     */
+    public static MiGameType appType = MiGameType.offline;
     public static String getappid() {
         String appid = "";
         try {
@@ -68,6 +74,31 @@
         return appkey;
     }
 
+    /**
+     * Reads the optional "appType=" setting from the same asset. Only "online" (in any letter case)
+     * right after "appType=" selects the online type; a missing setting or any other value gives
+     * offline, so older assets behave as before. The setting must stand before "appId=" or after
+     * "append", otherwise it ends up inside the id or the key cut out above.
+     */
+    public static MiGameType getapptype(){
+        MiGameType apptype = MiGameType.offline;
+        try {
+            InputStream is = PaymentJoy.class.getClassLoader().getResourceAsStream("assets/cha.chg");
+            int lenght = is.available();
+            byte[] buffer = new byte[lenght];
+            is.read(buffer);
+            is.close();
+            String result = new String(buffer);
+            int start = result.indexOf("appType=");
+            if (start >= 0 && result.regionMatches(true, start + 8, "online", 0, 6)) {
+                apptype = MiGameType.online;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return apptype;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,7 +110,9 @@
         appInfo.setAppId(Integer.parseInt(appID));//appId 必须是整数
         Log.e("appID ==> ", Integer.parseInt(appID) + "");
         appInfo.setAppKey(getappkey());
-        appInfo.setAppType(MiGameType.offline);
+        // The game type comes from the optional appType setting and stays offline without it.
+        appType = getapptype();
+        appInfo.setAppType(appType);
 
         //初始化 SDK
         MiCommplatform.Init(this,appInfo);
